Creating a chat room takes several steps: a name, a description, a photo picked on another screen, and a payment password. None of this is kept. If the user backs out or the screen is recreated, for example on rotation, the photo choice is lost and has to be picked again. Leaving the screen throws away the name and description too.

The form should keep the unfinished name, description and photo when the user leaves without creating a room, and restore them the next time it opens. Once a room is created, the saved draft should be discarded. Passwords must never be kept.

Today the activity holds its one piece of non-view state, the chosen photo, only in the field mPhotoUrl. The photo preview is painted into activity_creat_chat_room_photo_iv by Glide from onActivityResult. Nothing writes this state anywhere. When the activity is destroyed and recreated, mPhotoUrl starts over as null and the image view shows whatever the layout gives it. The text fields probably keep their contents on recreation, because EditText with an id saves its own text. The photo does not. createChatRoom then refuses to send and shows the "photo not empty" toast, even though the user picked a photo a moment ago.

The larger gap is that leaving the screen discards everything. The back text view calls finish() directly, and the system back key does the same by default. The list screen opens this activity with a plain startActivity, so the next visit always starts blank. Because the photo lives on a separate picker screen, re-entering the form costs the most effort exactly where the screen is already slowest.

So two kinds of persistence are wanted. The first is short-lived: it survives recreation of the same screen and belongs in the instance state Bundle. The second is a real draft that outlives the activity. I'll keep the draft in its own preference file through SPUtils, which the file already uses to read create_chat_room_amount. A separate file name keeps the draft keys away from the user-info preferences, so they cannot clash with anything stored there. Clearing the draft can then wipe the whole file in one call.

Only the name, the description and the photo go into the draft. The room password and the payment password are deliberately left out: a password has no business sitting in plain preferences just because the user walked away. The instance-state path needs nothing for the text fields either, since EditText handles those. It only has to carry mPhotoUrl.

The photo needs extra care because mPhotoUrl means two different things. After a built-in pick it holds a photo id written as a decimal string. After a custom pick it holds a URL. Today that ambiguity is harmless, because onActivityResult loads the image from the int or the string right where it knows which kind it has. Restoring from storage loses that knowledge. Loading "7" as a string would make Glide treat it as a path, not a resource id. So I need a second field, mPhotoIsDefault, set in both branches of onActivityResult and stored next to the photo value in both the Bundle and the draft.

To avoid writing the Glide call in three places, I'll move the loading into one helper, showPhoto. It builds the same RequestOptions with GlideRoundTransform(2) and loads either the parsed int or the string, depending on mPhotoIsDefault. onActivityResult then only records the result and calls the helper. The rounding comment moves with the options it describes. For a fresh pick the behaviour is unchanged. A resultCode of 1001 with photoId 7 still sets mPhotoUrl to "7" and loads int 7. A missing photoId still gives 0 and loads 0. A custom result without a photoUrl extra still leaves mPhotoUrl null and hands null to Glide, so createChatRoom asks for a photo again.

Parsing the stored id back with Integer.parseInt is the one new way to fail. A draft value that is not a number could in principle get there, so showPhoto catches NumberFormatException, drops the photo, and resets both fields. The user then picks again instead of the screen crashing. A built-in id kept across an app update might no longer point at the same image. It is probably a drawable resource id, given how it is loaded. That is a known limitation I accept for now. The worst case is a wrong or blank preview that the user can replace.

Where the draft is written matters. I considered saving only from the back text view's click. That misses the system back key, the home button and the process being killed while the app is in the background. onPause covers all of those. It also fires when the photo picker opens, which is harmless: it just stores the current state. The catch is the success path. After a room is created, finish() is followed by onPause, which would write the draft right back. A mRoomCreated flag, set in onSuccess, lets onPause clear instead of save. The success branch also clears the draft directly, before setResult(RESULT_OK) and finish(), so nothing depends on lifecycle timing.

saveDraft does not leave behind a draft with nothing in it. If name, description and photo are all empty, it clears the file. An untouched visit therefore does not remove an earlier draft, because restoreDraft has already filled the form from it. So a draft only disappears when the user actively empties the fields and leaves. That is a reasonable reading of "I don't want this any more". When there is no photo, the photo keys are removed rather than left stale.

Restoring happens at the end of initView, after every view has been looked up. It sets the name text and moves the cursor to its end. It sets the description, and if a photo is stored it fills both photo fields and calls showPhoto. On a recreation, the framework's onRestoreInstanceState runs after initView, which is probably called from BaseActivity's onCreate. The saved view state therefore overwrites the draft text with what was on screen, and my override then puts back the photo from the Bundle. The live state wins over the stored draft, which is the right order.

A worked example. The user types "Night owls" as the name, picks the built-in photo with id 7, and taps back. Today the activity finishes and the next visit shows an empty name and the layout's default image. With the new code, onPause writes draft_name "Night owls", an empty draft_descript, draft_photo "7" and draft_photo_default true. The next visit fills the name and loads int 7 into the preview, and createChatRoom accepts the photo. The payment password field stays empty, so the first tap on create still shows the payment-password toast, exactly as today.

A second example: a custom URL is picked and the device is rotated. Today mPhotoUrl comes back null and tapping create shows the photo toast. Now the Bundle carries the URL with state_photo_default false, and onRestoreInstanceState reloads it as a string through showPhoto.

Nothing callers depend on changes. The public result-code constants keep their names and values. The list screen still opens the activity the same way. RESULT_OK is still the only success signal. The request to createChatRoom2 still receives Utils.getImageStr(mPhotoUrl) with the same value. The existing preference file and its create_chat_room_amount key are only read, as before. The file header comment needs a sentence about the draft, and the field comment should mention the new flag.

A test should pin down several things. A draft with name, description and a built-in id is restored into the fields and the photo. A successful creation leaves the draft file empty even after the following onPause. Neither password ever appears in the draft preferences. A non-numeric stored built-in photo falls back to no photo without a crash. Recreation keeps both a built-in and a custom photo choice, each with the correct type.

@@ -5,11 +5,14 @@
  * listener. Tapping the photo area opens ChatRoomPhotoSelectActivity for a result, and
  * onActivityResult stores the choice in mPhotoUrl and shows it. createChatRoom refuses to send
  * until a name, payment password and photo are present, and on success returns RESULT_OK to its
- * caller and finishes.
+ * caller and finishes. Whenever the screen is left without creating a room, the name, description
+ * and photo are kept as a draft in their own preference file and put back the next time it opens;
+ * the photo choice also survives recreation. Neither password is ever kept.
  */
 package com.fenlalor.pcn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
      * Request code used to recognise the photo picker's result in onActivityResult.
      */
     private static int CHAT_ROOM_PHOTO_SELECT_ACTIVITY_REQUEST = 4001;
+    /**
+     * Preference file and keys for the unfinished form kept between visits. Neither password
+     * field is stored.
+     */
+    private static final String DRAFT_PREFERENCE = "chat_room_create_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_DESCRIPT = "draft_descript";
+    private static final String DRAFT_KEY_PHOTO = "draft_photo";
+    private static final String DRAFT_KEY_PHOTO_DEFAULT = "draft_photo_default";
+    /**
+     * Keys for the photo choice in the saved instance state; the text fields restore themselves.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_DEFAULT = "state_photo_default";
     private LinearLayout activity_creat_chat_room_photo_ll;
     private ImageView activity_creat_chat_room_photo_iv;
     private EditText activity_creat_chat_room_input_name_ed;
@@ -65,9 +82,17 @@
 
     /**
      * Holds either a built-in photo id written as a decimal string or a photo URL from the picker;
-     * createChatRoom blocks creation while it is empty.
+     * createChatRoom blocks creation while it is empty. mPhotoIsDefault tells which of the two it
+     * holds, so a restored value can be loaded the right way.
      */
     private String mPhotoUrl;
+    private boolean mPhotoIsDefault;
+
+    /**
+     * Set once the server confirms creation, so leaving the screen clears the draft instead of
+     * saving it again.
+     */
+    private boolean mRoomCreated;
 
 
     @Override
@@ -90,6 +115,7 @@
         activity_creat_chat_room_photo_ll.setOnClickListener(this);
         mBackTv = (TextView) findViewById(R.id.backTv);
         mBackTv.setOnClickListener(this);
+        restoreDraft();
 
     }
     @Override
@@ -115,6 +141,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, mPhotoUrl);
+        outState.putBoolean(STATE_PHOTO_DEFAULT, mPhotoIsDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the photo on screen before recreation wins over the draft.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            mPhotoUrl = photo;
+            mPhotoIsDefault = savedInstanceState.getBoolean(STATE_PHOTO_DEFAULT, false);
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back text view, the system back key and the app going to the background.
+        if (mRoomCreated) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -165,6 +221,8 @@
                     public void onSuccess(BaseResponse response) {
                         if(response.isSuccess()){
                             ToastUtils.showShort(getResources().getString(R.string.toast_chatroom_create_activity_success));
+                            mRoomCreated = true;
+                            clearDraft();
                             // RESULT_OK tells the activity that started this one that a room was
                             // created.
                             setResult(RESULT_OK);
@@ -188,8 +246,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Corners are rounded with a radius argument of 2 for whichever photo is shown.
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(2));
         // data is null when the photo selection is cancelled
         if (requestCode == CHAT_ROOM_PHOTO_SELECT_ACTIVITY_REQUEST && data != null) {
             // For example, a resultCode of 1001 with photoId 7 sets mPhotoUrl to "7" and loads
@@ -197,13 +253,79 @@
             if (resultCode == CHAT_ROOM_PHOTO_SELECT_ACTIVITY_DEFAULT_RESULT_CODE) {
                 int photoId = data.getIntExtra("photoId", 0);
                 mPhotoUrl = String.valueOf(photoId);
-                Glide.with(this).load(photoId).apply(options).into(activity_creat_chat_room_photo_iv);
+                mPhotoIsDefault = true;
             } else {
                 // Any other result code takes this branch, so a missing photoUrl extra leaves
                 // mPhotoUrl null and createChatRoom will ask for a photo again.
                 mPhotoUrl =  data.getStringExtra("photoUrl");
-                Glide.with(this).load(mPhotoUrl).apply(options).into(activity_creat_chat_room_photo_iv);
+                mPhotoIsDefault = false;
             }
-        }
+            showPhoto();
+        }
+    }
+
+    /**
+     * Loads mPhotoUrl into the photo view, as a built-in photo id or as a URL depending on
+     * mPhotoIsDefault. A built-in id that is not a number drops the photo choice.
+     */
+    private void showPhoto() {
+        // Corners are rounded with a radius argument of 2 for whichever photo is shown.
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(2));
+        if (mPhotoIsDefault) {
+            int photoId;
+            try {
+                photoId = Integer.parseInt(mPhotoUrl);
+            } catch (NumberFormatException e) {
+                mPhotoUrl = null;
+                mPhotoIsDefault = false;
+                return;
+            }
+            Glide.with(this).load(photoId).apply(options).into(activity_creat_chat_room_photo_iv);
+        } else {
+            Glide.with(this).load(mPhotoUrl).apply(options).into(activity_creat_chat_room_photo_iv);
+        }
+    }
+
+    private void restoreDraft() {
+        SPUtils draft = SPUtils.getInstance(DRAFT_PREFERENCE);
+        String name = draft.getString(DRAFT_KEY_NAME, "");
+        String descript = draft.getString(DRAFT_KEY_DESCRIPT, "");
+        if (!TextUtils.isEmpty(name)) {
+            activity_creat_chat_room_input_name_ed.setText(name);
+            activity_creat_chat_room_input_name_ed.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(descript)) {
+            activity_creat_chat_room_descript_ed.setText(descript);
+        }
+        String photo = draft.getString(DRAFT_KEY_PHOTO, "");
+        if (!TextUtils.isEmpty(photo)) {
+            mPhotoUrl = photo;
+            mPhotoIsDefault = draft.getBoolean(DRAFT_KEY_PHOTO_DEFAULT, false);
+            showPhoto();
+        }
+    }
+
+    private void saveDraft() {
+        String name = activity_creat_chat_room_input_name_ed.getText().toString();
+        String descript = activity_creat_chat_room_descript_ed.getText().toString();
+        // An untouched form leaves no draft behind.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(descript) && TextUtils.isEmpty(mPhotoUrl)) {
+            clearDraft();
+            return;
+        }
+        SPUtils draft = SPUtils.getInstance(DRAFT_PREFERENCE);
+        draft.put(DRAFT_KEY_NAME, name);
+        draft.put(DRAFT_KEY_DESCRIPT, descript);
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            draft.remove(DRAFT_KEY_PHOTO);
+            draft.remove(DRAFT_KEY_PHOTO_DEFAULT);
+        } else {
+            draft.put(DRAFT_KEY_PHOTO, mPhotoUrl);
+            draft.put(DRAFT_KEY_PHOTO_DEFAULT, mPhotoIsDefault);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_PREFERENCE).clear();
     }
 }
